The member list always shows the "tap an avatar to set an assistant" hint to the room owner, no matter which list is opened. The same screen serves more than one list; one caller opens it for the room's livers and another for enrollers. In a list where picking an assistant makes no sense, the hint misleads the owner. Callers need a way to open the member list without that hint. Today's callers must keep today's behaviour, including intents that arrive without the new setting: the owner still sees the hint there.

Right now the hint header depends on one thing only. In initViews, if liveInfo.getUid() equals ServiceLocator.getHttpClient().getUserId(), createHeaderView() is added as a header on the refreshable view. That header tells the owner that tapping an avatar sets an assistant. The caller has no say in it. start() only packs the title, the service URL, the RoomInfo and the optional assistant ids. So every list that opens this activity shows the hint to the owner.

That clashes with how the screen is used. One caller opens it with "/ugc/livecast/get/livers" and passes roomInfo.getAssistants(). Another opens it with "/ugc/livecast/get/enrollers". These are probably different groups of people, and setting an assistant from an enrollers list is probably not something the screen is meant to offer. The activity cannot tell which list it is showing. The URL is an opaque string. Matching on URL paths inside the activity would tie it to server routes it should not know about. The caller knows what the list is for, so the caller should decide.

So I want a second start method with a trailing boolean, showAssistantHint. The existing five-argument start keeps its exact signature and delegates with true. Both existing call sites compile unchanged and behave as before. The new flag goes into the intent under "assistant_hint", next to the other extras. initData reads it back into a field with getBooleanExtra("assistant_hint", true). initViews then adds the header only when that field is true and the owner check also passes.

The default of true in getBooleanExtra matters. Intents built some other way carry no "assistant_hint" extra, and they must behave as they do today. The test opens the activity through an open(player, MemberListActivity.class) helper, which probably builds its own intent. Defaulting to false would silently drop the hint there and change what the owner sees. I considered inverting the flag into a "hide hint" option so the missing extra naturally means false. A positive name reads better at the call site, though, and the explicit default handles the missing case just as well.

I also considered passing a null assistant list as the signal. MemberAdapter already receives assistantIds as is, and null has a meaning there: no assistants passed, or the array was empty. Loading that with "don't show the hint" would mix two unrelated things. An owner can have zero assistants and still want the hint so they can set the first one. A separate flag keeps the two apart.

Where the flag is read also matters. initData assigns memberManager and assistantIds only inside the branch where the URL is non-empty and liveInfo is non-null. The flag does not depend on either. I read it right after liveInfo so the field is set whenever initData runs. If initData returns false, initViews probably never runs, so the exact spot has little effect. Still, reading it unconditionally avoids a field that is set only sometimes. The header is the only thing the flag changes. The adapter, the request and the refresh are the same either way. The file-top comment claims the hint header appears whenever the uid matches, so that sentence needs the new condition. The new start overload gets a short doc comment explaining what false is for.

Two examples. First, the owner (uid 42, signed-in user 42) opens the livers list through the existing start. Today the header is added. Afterwards the extra is true, the field is true, and the header is still added. Second, a caller uses the new start with false for the same owner. Today that call cannot be made and the header would always appear. Afterwards "assistant_hint" is false, the condition fails at the flag, and the list shows plain rows. A viewer whose id differs from the room's uid never sees the header, whatever the flag says.

A test should pin three cases. First, an intent without "assistant_hint", opened by the owner, still has exactly one header view. Second, an intent with "assistant_hint" set to false, opened by the owner, has no header view. Third, a non-owner with the flag true has no header. Checking the header count on the refreshable list view covers all three cases.

@@ -3,7 +3,7 @@
  * the RoomInfo and optional assistant ids into the intent. initData unpacks them and builds a
  * LiveUserListRequest for the room's lid. initViews hands that request, the room and the assistant
  * ids to a MemberAdapter. When the room's uid matches the signed-in user, a hint header appears
- * above the rows.
+ * above the rows, unless the caller asked for the list without it.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
 
@@ -41,10 +41,27 @@
      */
     private ArrayList<Long> assistantIds;
     private RoomInfo liveInfo;
+    /**
+     * Whether the room owner sees the hint about setting an assistant; true unless the caller
+     * passed false to start.
+     */
+    private boolean showAssistantHint;
 
     public static void start(Context context, String clientServiceUrl, String title,
                              RoomInfo info, ArrayList<Long> assistantIds){
+        start(context, clientServiceUrl, title, info, assistantIds, true);
+    }
+
+    /**
+     * Same as the five-argument start, but lets the caller decide whether the room owner sees the
+     * hint that tapping an avatar sets an assistant. Pass false for lists where no assistant can
+     * be chosen.
+     */
+    public static void start(Context context, String clientServiceUrl, String title,
+                             RoomInfo info, ArrayList<Long> assistantIds,
+                             boolean showAssistantHint){
         Intent intent = new Intent(context, MemberListActivity.class);
+        intent.putExtra("assistant_hint", showAssistantHint);
         intent.putExtra("title", title);
         intent.putExtra("url", clientServiceUrl);
         intent.putExtra("live", info);
@@ -77,6 +94,8 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         liveInfo = (RoomInfo) intent.getSerializableExtra("live");
+        // Intents without the extra keep showing the hint to the owner.
+        showAssistantHint = intent.getBooleanExtra("assistant_hint", true);
         boolean success = false;
         // Both a non-empty URL and a room are required; without either, no request is built and
         // initData returns false.
@@ -105,9 +124,10 @@
     protected void initViews() {
         getMNavBar().setLeftText(getIntent().getStringExtra("title"));
         MemberAdapter adapter = new MemberAdapter(this, memberManager, liveInfo, assistantIds);
-        // The hint header is added only when the room's uid is the signed-in user's id; other
-        // viewers see the plain list.
-        if (liveInfo.getUid() == ServiceLocator.getHttpClient().getUserId()) {
+        // The hint header is added only when the caller allowed it and the room's uid is the
+        // signed-in user's id; everyone else sees the plain list.
+        if (showAssistantHint
+                && liveInfo.getUid() == ServiceLocator.getHttpClient().getUserId()) {
             memberListView.getRefreshableView().addHeaderView(createHeaderView());
         }
         memberListView.init(memberManager, adapter);
